Once a subclass has written a set's changes to the database, there is no way to bring the in-memory array back to a clean state. Removed slots can be compacted, but pending additions stay marked as pending and the set keeps reporting itself dirty. A later persist may then treat already-written members as new. There should be a way to mark the current contents as saved, without changing what the set holds.

The array keeps three kinds of entry: bare objects that are unchanged, ChangedValue(x, null) tombstones that are counted in deleted, and ChangedValue(null, x) pending additions. The only existing cleanup is clearRemoved. It drops tombstones by moving the last entry into each gap and then resets deleted to 0. It never touches pending additions, and nothing in this class sets dirty back to false, because __clearDirty is empty. So after a subclass's persist has run, the set cannot express "these are now stored members". Pending wrappers stay in place, and isDirty keeps returning true.

I want a separate method that settles the state after a successful write. It calls clearRemoved first, then replaces each remaining ChangedValue by its newValue, and finally clears dirty. I am not putting this into __clearDirty. That method belongs to the CMRCollectionField contract and is probably called by the framework at points where silently changing the array would be a surprise. I am also not extending clearRemoved, because existing callers expect it to compact tombstones and nothing more. A new method leaves both of them behaving exactly as today.

A few edge cases. If objects is still null, nothing was loaded, so nothing can be pending; the method only clears dirty. I unwrap a ChangedValue only when its newValue is non-null. After clearRemoved has run, every tombstone counted in deleted is already gone. Any stray wrapper with a null newValue is then left as it is, rather than being turned into a null member. No notifyAddedObject or notifyRemovedObject calls are made: membership does not change, only the bookkeeping. The loaded flag is left alone. Order is not preserved, because clearRemoved already reorders on compaction. The header comment, which describes clearRemoved as the only later cleanup step, gets a sentence about the new step.

Take objects = [a, ChangedValue(b, null), ChangedValue(null, c)] with deleted = 1 and dirty = true. Today clearRemoved gives [a, ChangedValue(null, c)], deleted = 0, and dirty stays true, so c still looks like an addition. With the new method the array becomes [a, c], deleted is 0, isDirty() returns false, and size() remains 2. Calling it a second time finds no wrappers and no tombstones, so nothing changes.

A test should add one object and remove another, then call the method. It should check that the iterator yields only bare members, that size is unchanged, and that isDirty is false. It should also check that the method is a no-op on a set whose objects were never loaded, apart from dirty being false afterwards.

@@ -4,7 +4,8 @@
  * slot counted in deleted, and ChangedValue(null, x) is a pending addition. Unlike ORCollection,
  * it has no queues for unloaded changes and loads the array on demand instead. It rejects
  * duplicates by equals and matches removals by identity or equals only. ORSetIterator removes
- * through remove(int), and clearRemoved later compacts removed slots.
+ * through remove(int), and clearRemoved later compacts removed slots. Once the changes have been
+ * written, markPersisted also turns pending additions into unchanged entries and clears dirty.
  */
 package com.dorbevel.server.ejb;
 
@@ -282,6 +283,28 @@
     deleted = 0;
   }
 
+  /**
+   * Settles the in-memory state after the changes have been written: removed slots are dropped,
+   * pending additions become unchanged entries and dirty is cleared. Membership stays the same
+   * and no notification is sent; an array that was never loaded is left unloaded.
+   */
+  public void markPersisted() {
+    if( objects != null ) {
+      clearRemoved();
+
+      for( int i = 0; i < objects.length; ++i ) {
+        if( objects[i] instanceof ChangedValue ) {
+          final Object value = ((ChangedValue)objects[i]).newValue;
+          if( value != null ) {
+            objects[i] = value;
+          }
+        }
+      }
+    }
+
+    dirty = false;
+  }
+
 	 /**
 	  * In-memory change only: no pending entry or tombstone results, and dirty is not set.
 	  */
